Lieng hands are judged by the order the cards happen to sit in. A straight dealt as 6,5,4 or 4,6,5 is not recognised as Lieng, only 4,5,6 is. Scoring a hand that holds fewer than three cards with a score above 9 throws instead of just keeping the raw score. There is also no way to tell which of two scored players wins a showdown, or how to break a tie on equal scores.

Special hands should be recognised whatever the card order. Short hands should score safely. Players need a showdown comparison that breaks ties on card values.

Today `setScore` stores the score, and when it is above 9 it asks `isSap`, `isLieng` and `isDi` in turn, taking the first that passes. `isSap` and `isLieng` read `cardList` by position. `isLieng` adds one to the value at index 0 and compares it with index 1, then does the same for indices 1 and 2. So it only passes when the dealer happened to put the cards in ascending order. Its own comment admits that 6,5,4 and 4,6,5 fail. A Lieng is a run of three consecutive values, and the order the cards were dealt in is not part of the hand. This is the main weakness: a real straight can drop to a plain score because of dealing order.

The second problem is short hands. `isSap` runs first and calls `cardList.get(2)` unconditionally. A player holding fewer than three cards whose score is above 9 makes `setScore` throw an ArrayIndexOutOfBoundsException from the Vector. `isLieng` has the same problem. `isDi` goes the other way: its loop never runs on an empty list, so it reports true. It only escapes that today because `isSap` throws first. None of the three checks treats "not a full hand" as a reason to fail.

The third gap is that the class turns a raw score into a rank but gives nothing that uses the rank. A showdown between two players has to compare scores. When two players tie on score, for example both Di or both holding the same raw score, something has to decide between them. I want that rule to live next to the hand evaluation, so the code that scores a hand also knows how to order hands.

My approach is to build one private helper that gathers the values of up to the first three cards into an int array and sorts it ascending with `Arrays.sort`. All three checks then work on sorted values. That needs `java.util.Arrays` imported next to `Vector`. A second small helper, `hasFullHand`, says whether at least three cards are held. `setScore` only looks for a special hand when the score is above 9 and the hand is full. Each check also returns false on a short hand, so none of them can throw or pass by accident if it is called another way later.

On sorted values the checks become very simple. Sap means three equal values. Once sorted, that is exactly the lowest equalling the highest. Lieng means the middle value is one above the lowest and the highest is one above the middle. Di means every card is at least 11, which after sorting is just the lowest being at least 11. I considered keeping the positional comparisons in `isLieng` and trying every permutation of the three cards. That is six cases for something a sort makes plain, and it still would not share any logic with the other checks.

`isDi` used to walk the whole of `cardList`, while the other two read only the first three cards. The class comment already says the checks read the first three cards. A Lieng hand has three cards, so limiting `isDi` to the same three sorted values matches the documented behaviour and makes the three checks consistent. For a normal three-card hand the result is the same as before: every card must be 11 or more.

Here is an example. Take cards with values 6, 5, 4 and call `setScore(10)`. Under the present lines, `isSap` fails because 6 is not 5. `isLieng` computes 7 and compares it with 5, so it fails. `isDi` fails because 6 is below 11. The score stays 10. Under the new lines the values sort to 4, 5, 6: the middle is one above the lowest and the highest one above the middle, so the score becomes LIENG, 11. With 4, 5, 7 the sorted run breaks at 7, Lieng still fails, and the score stays 10 as before.

A second example: two cards held and `setScore(15)`. Under the present lines `isSap` reaches `cardList.get(2)` and throws. Under the new lines `hasFullHand` is false, no special test runs, and the score stays 15. That is what the existing comment already promises when no test passes. I am extending that comment to say a short hand also keeps its raw score.

For the showdown I am adding a public `compareHand(LiengPlayer other)`. Callers need to call it by that name. It returns a positive number when this hand wins, a negative one when it loses, and 0 on a tie. The higher `score` wins first. That works because DI, LIENG and SAP sit above any raw score up to 9, and I am saying so in the constants' comment. On equal scores it walks both sorted value arrays from the highest value down and the first difference decides. If every shared value ties and one hand holds more cards, the fuller hand wins. Otherwise the result is 0. It compares hands only. It does not look at `callType` or folding. Deciding who is still in the pot stays with the caller, and both players should already have been through `setScore`.

I chose a plain method over implementing Comparable on the player. The player class is an entity shared with betting state, and "natural ordering" of a player by hand strength would be surprising in collections. A named method makes the intent obvious at the call site. It also touches no signature that other code relies on.

The existing expectations still hold. A hand built as `new Card(12)`, `new Card(25)`, `new Card(38)` scored with `setScore(15)` is expected to come out as SAP. Those cards share a value, so the sorted array has equal lowest and highest and `isSap` still passes first. The order of the tests, SAP, then LIENG, then DI, is unchanged, so a triple of face values is still Sap rather than Di. Raw scores of 9 or below are never touched, exactly as before. `resetForNewMatch`, `prepareForNewMatch` and `reset` are left alone.

If `cardList` is null, as it probably is on a freshly constructed player before any reset, the checks fail with a NullPointerException from `size()`. Before, they failed from `get()`. That behaviour is no different, and cards must still be dealt before scoring as the class comment says. Hands with more than three cards keep reading only the first three, as documented.

The comments that become false need updating. The class comment gains the order independence, the short-hand rule and the comparison. The `setScore` comment gains the short-hand rule and an out-of-order Lieng example. The `isDi` comment no longer says an empty list passes. The `isLieng` comment now says reversed and shuffled runs pass.

A test should pin down several cases. Lieng must be found for 4,5,6, 6,5,4 and 4,6,5, and not for 4,5,7. Sap must still win over Di for equal high values. `setScore(15)` with two cards must leave 15 and not throw. For `compareHand`, a Lieng must beat a Di. Two equal raw scores must be decided by the highest differing card. Identical value sets must compare as 0 both ways round, and the sign must flip when the arguments are swapped.

@@ -1,18 +1,21 @@
 /*
  * Tracks one player's three-card hand, bets and call choice, and turns a raw score into a special
  * hand rank. setScore stores the score and, above 9, checks the hand with isSap, isLieng and isDi,
- * which read the first three cards of cardList, so cards must be dealt before scoring.
- * resetForNewMatch clears the betting state, while prepareForNewMatch and reset only renew the
- * hand and the bet count.
+ * which read the first three cards of cardList in any order, so cards must be dealt before scoring;
+ * a hand of fewer than three cards keeps its raw score. compareHand ranks two scored hands against
+ * each other. resetForNewMatch clears the betting state, while prepareForNewMatch and reset only
+ * renew the hand and the bet count.
  */
 package com.tv.xeeng.gamedata.entity;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class LiengPlayer extends BaseCardGamePlayer {
     /**
      * Int codes for the call choice share their values with CALL_TYPE; DI, LIENG and SAP are hand
-     * scores placed above any raw score up to 9.
+     * scores placed above any raw score up to 9, so a higher score always wins a showdown before
+     * card values are looked at.
      */
     public static final int FOLD = -1;
     public static final int FOLLOW = 0;
@@ -58,11 +61,12 @@
     /**
      * A score above 9 is replaced by a special hand score, tested from the highest, SAP 12, LIENG
      * 11, then DI 10, and the first test that passes wins. For example, setScore(15) with three
-     * equal cards of value 11 or more gives 12. If no test passes, the raw score stays.
+     * equal cards of value 11 or more gives 12. Cards may be held in any order, so values 6,4,5
+     * give 11. If no test passes, or fewer than three cards are held, the raw score stays.
      */
     public void setScore(int score) {
         this.score = score;
-        if (this.score > 9) {
+        if (this.score > 9 && hasFullHand()) {
             if (this.isSap() == true) {
                 this.score = SAP;
             } else if (this.isLieng() == true) {
@@ -104,47 +108,80 @@
     }
 
     /**
-     * True when every card has value 11 or more; an empty list also passes, since the loop never
-     * runs.
+     * Ranks this hand against another at showdown: positive when this hand wins, negative when
+     * it loses and 0 on a tie. The higher score wins first; equal scores are settled by the card
+     * values from the highest down, and a fuller hand wins when every shared value ties. Both
+     * players should be scored with setScore beforehand.
      */
-    private boolean isDi() {
-        boolean isDi = true;
-        for (Card card : cardList) {
-            if (card.value < 11) {
-                isDi = false;
-                break;
+    public int compareHand(LiengPlayer other) {
+        if (this.score != other.score) {
+            return this.score > other.score ? 1 : -1;
+        }
+        int[] mine = sortedValues();
+        int[] theirs = other.sortedValues();
+        int i = mine.length - 1;
+        int j = theirs.length - 1;
+        while (i >= 0 && j >= 0) {
+            if (mine[i] != theirs[j]) {
+                return mine[i] > theirs[j] ? 1 : -1;
             }
+            i--;
+            j--;
         }
-        return isDi;
+        if (mine.length != theirs.length) {
+            return mine.length > theirs.length ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
-     * Needs the cards in ascending order with each one more than the last: values 4,5,6 pass,
-     * while 6,5,4 or 4,6,5 fail. Throws if fewer than three cards are held.
+     * True when three cards are held and the lowest of them has value 11 or more, so every card
+     * does; an empty or short hand fails.
+     */
+    private boolean isDi() {
+        if (!hasFullHand()) {
+            return false;
+        }
+        int[] values = sortedValues();
+        return values[0] >= 11;
+    }
+
+    /**
+     * True when the three card values run one after another once sorted, in whatever order they
+     * were dealt: 4,5,6, 6,5,4 and 4,6,5 all pass, while 4,5,7 fails. A short hand fails.
      */
     private boolean isLieng() {
-        boolean result = true;
-        int card1 = cardList.get(0).value + 1;
-        int card2 = cardList.get(1).value + 1;
-        if (card1 != cardList.get(1).value) {
-            result = false;
-        } else if (card2 != cardList.get(2).value) {
-            result = false;
+        if (!hasFullHand()) {
+            return false;
         }
-        return result;
+        int[] values = sortedValues();
+        return values[1] == values[0] + 1 && values[2] == values[1] + 1;
     }
 
     // Sáp là bộ ba lá giống nhau
     private boolean isSap() {
-        boolean result = true;
-        int card1 = cardList.get(0).value;
-        int card2 = cardList.get(1).value;
-        int card3 = cardList.get(2).value;
-        if (card1 != card2) {
-            result = false;
-        } else if (card2 != card3) {
-            result = false;
+        if (!hasFullHand()) {
+            return false;
         }
-        return result;
+        int[] values = sortedValues();
+        return values[0] == values[2];
+    }
+
+    private boolean hasFullHand() {
+        return cardList.size() >= 3;
+    }
+
+    /**
+     * Values of up to the first three cards, sorted ascending, so hand checks do not depend on
+     * the order the cards were dealt in.
+     */
+    private int[] sortedValues() {
+        int count = Math.min(3, cardList.size());
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = cardList.get(i).value;
+        }
+        Arrays.sort(values);
+        return values;
     }
 }
